The time since an item was last watched is unreliable in the history data attached to collected items. If the device clock has been set back since a record was saved, the value comes out negative. For a series with several records, the result then also depends on the order of the history list, so an older viewing can replace the newest one. The value should always reflect the most recent viewing, whatever the record order, and should read zero instead of going negative, for both programs and series. Episode counts and watched seconds must stay as they are.

Both history loaders fill the same three fields of ViewLogInfo: episodeViewed, totalTimeViewed and lastViewToNow. The first two are plain sums and behave well. The third is an age in milliseconds, computed as System.currentTimeMillis() minus the record's modify time, and it goes wrong as soon as that subtraction does not give a positive number.

The subtraction goes negative when modify lies after the present moment. That is realistic for a device whose clock runs ahead for a while, stores a record, and is then corrected by a time sync. The program loader stores whatever comes out, so a record stamped 2 000 ms ahead of now gives lastViewToNow of -2 000. Time since the last viewing cannot be negative, and whoever reads the value has no sensible way to interpret it.

The series loader has a second problem on top. It merges several records and wants the smallest age, but it uses lastViewToNow <= 0 as its sign that nothing is stored yet. Zero and negative ages are therefore taken for an empty slot, and the next record of the same series overwrites them however old it is.

Two records of one series show it, one stamped 2 000 ms ahead of now and one modified 60 000 ms ago. If the future one comes first, -2 000 is stored, the <= 0 test then succeeds for the second record, and the result is 60 000. If the older one comes first, 60 000 is stored, it is greater than -2 000, and the result is -2 000. The same history yields two different answers depending only on list order, and neither is right. With the new rule the future record has age 0, the other has 60 000, and both orders give 0.

An exact zero fails in the same way without any clock trouble. A record modified in the very millisecond of the check gets age 0, and a following record from 5 000 ms ago replaces it with 5 000. That is rare, but it shows that the flaw is the sentinel itself and not only the negative numbers. Clamping negatives to 0 while keeping the <= 0 test would not be enough, because every clamped record would remain replaceable by any older one.

So the merge needs a way to recognise the first record that does not borrow a legal age. episodeViewed does this already: it grows by one for each record merged, so it is 0 exactly when nothing has been added, provided a fresh ViewLogInfo starts at 0, which the existing += 1 counting already relies on. I test it before incrementing it. A Long.MAX_VALUE starting value would also work, but it would have to be set at each place that creates a ViewLogInfo, and a forgotten one would leak a huge number into the collected data.

I put the whole rule for one record into a single private method, addViewRecord, and let both loaders call it. They already repeat the same count and the same division by 1000, and the age rule is the part that differs between them. Patching each copy separately would leave two places to keep in step for what is meant to be one definition. For a program only one record is ever added to a fresh ViewLogInfo, so the comparison is trivially satisfied and just the clamp matters there.

The clock is also read too often. The series loader calls System.currentTimeMillis() once to compare and again to store, and anew for each record, so stored ages are measured from slightly different moments. I read it once per loader call and pass it in as now, which makes comparing ages equivalent to comparing modify times, apart from the clamp. In the program loader the records are fetched inside the loop, after now is taken, so a record saved in between could be stamped a little later than now; the clamp turns that into 0 as well.

I considered skipping records with a future modify time. That would drop a real viewing from the episode count and the watched seconds, which are correct today, and a program whose single record has such a stamp would lose its log altogether. Treating the record as just watched keeps the sums intact and is the closest honest reading of a time that has not come yet. If several records of a series are stamped in the future, they all count as age 0 and their order among themselves no longer matters.

For ordinary histories, where every modify time lies in the past, the results stay the same apart from the millisecond or so that separate clock reads can introduce. A record at position 125 400 ms modified 3 000 ms ago still gives 125 seconds and an age of about 3 000. Series records modified 5 000 ms and 60 000 ms ago still leave about 5 000, in either order. The seconds are still truncated per record before they are summed, and I leave that alone on purpose because those totals must not move.

What callers can notice is that lastViewToNow no longer goes below zero and that a series may now show 0 or a smaller age where it showed an older viewing. ClickCollectTask and TriggerTask both call collectVisibleItems, so both probably receive these logs with their items. It still has to be checked that no consumer reads 0 as never watched; an id without history gets no map entry at all, so 0 should not need that meaning.

A test should pin down the order independence first: one series with a future record and an older one, merged in both orders, expecting 0 each time, with episodeViewed 2 and the same total seconds. A second case should load a program whose only record is stamped ahead of now and expect 0, not a negative number. A third should use only past records and check that the smallest age wins, allowing a small tolerance because the loaders read the real clock.

@@ -69,6 +69,7 @@
 
     /**
      * 加载视图日志数据 ViewLogInfo
+     * lastViewToNow 取最近一次观看的记录，与历史记录的顺序无关，且不小于 0。
      *
      * @param seriesIds 剧集Id
      * @return ViewLogInfo
@@ -82,6 +83,9 @@
         }
         List<ProgramHistory> mHistoryList = ProgramCacheManager.getInstance().getHistoryList2();
         HashMap<Integer, ViewLogInfo> seriesViewLogs = new HashMap<>();
+        // Read once, so that the ages of all records are measured from the same moment and can be
+        // compared with each other.
+        long now = System.currentTimeMillis();
 
         // Each history record whose seriesId is in the list adds to one ViewLogInfo for that
         // series: one more viewed episode, plus its lastTimePosition in whole seconds. Example:
@@ -98,18 +102,7 @@
                 viewLogInfo = new ViewLogInfo();
                 seriesViewLogs.put(rp.seriesId, viewLogInfo);
             }
-            //影片已播放集数
-            viewLogInfo.episodeViewed += 1;
-            //视频已经播放的时长 (秒)
-            viewLogInfo.totalTimeViewed += rp.lastTimePosition / 1000;
-
-            // Keeps the smallest elapsed time, i.e. the most recently modified record, and
-            // overwrites a value of 0 or less. Example: records modified 5 000 ms and 60 000 ms
-            // ago leave 5 000.
-            if (viewLogInfo.lastViewToNow <= 0 || viewLogInfo.lastViewToNow > System.currentTimeMillis() - rp.modify) {
-                //影片最后一次观看最后一集的时间距离现在的时间 (毫秒)
-                viewLogInfo.lastViewToNow = System.currentTimeMillis() - rp.modify;
-            }
+            addViewRecord(viewLogInfo, rp, now);
         }
         return seriesViewLogs;
     }
@@ -470,10 +463,11 @@
         }
 
         HashMap<String, ViewLogInfo> programViewLogs = new HashMap<>();
+        long now = System.currentTimeMillis();
         // Each id gets exactly one history record, so a fresh ViewLogInfo has episodeViewed
-        // incremented once, and lastViewToNow is that record's age. Example: lastTimePosition 125
-        // 400 ms, modified 3 000 ms ago, gives totalTimeViewed 125 and lastViewToNow about 3 000.
-        // Ids without history get no entry.
+        // incremented once, and lastViewToNow is that record's age, or 0 if the record is stamped
+        // later than now. Example: lastTimePosition 125 400 ms, modified 3 000 ms ago, gives
+        // totalTimeViewed 125 and lastViewToNow about 3 000. Ids without history get no entry.
         for (String pid : programIds) {
             ProgramRecordItem rp = ProgramCacheManager.getInstance().getHistory(pid);
             if (rp == null) {
@@ -481,17 +475,44 @@
             }
 
             ViewLogInfo viewLogInfo = new ViewLogInfo();
-            //影片已播放集数
-            viewLogInfo.episodeViewed += 1;
-            //视频已经播放的时长 (秒)
-            viewLogInfo.totalTimeViewed += rp.lastTimePosition / 1000;
+            addViewRecord(viewLogInfo, rp, now);
+
+            programViewLogs.put(pid, viewLogInfo);
+        }
+
+        return programViewLogs;
+    }
+
+    /**
+     * 将一条播放记录累加到 ViewLogInfo，剧集和节目的日志共用同一规则。
+     * Adds one viewed episode and the record's position in whole seconds, and keeps the age of the
+     * most recently modified record. Example: records modified 5 000 ms and 60 000 ms before now
+     * leave lastViewToNow 5 000, in either order.
+     *
+     * @param viewLogInfo 累加的目标
+     * @param record      播放记录
+     * @param now         当前时间 (毫秒)，同一批记录使用同一个值
+     */
+    private static void addViewRecord(ViewLogInfo viewLogInfo, ProgramRecordItem record, long now) {
+        // A record can be stamped later than now, e.g. when the device clock has been set back
+        // since it was saved. Its age then counts as 0, the most recent there is. Example: a
+        // record stamped 2 000 ms after now gives 0, not -2 000.
+        long viewAge = now - record.modify;
+        if (viewAge < 0) {
+            viewAge = 0;
+        }
+
+        // The first record is recognised by episodeViewed, which is still 0 at this point.
+        // lastViewToNow cannot tell, because 0 is also a valid age that an older record must not
+        // replace.
+        if (viewLogInfo.episodeViewed == 0 || viewAge < viewLogInfo.lastViewToNow) {
             //影片最后一次观看最后一集的时间距离现在的时间 (毫秒)
-            viewLogInfo.lastViewToNow = System.currentTimeMillis() - rp.modify;
-
-            programViewLogs.put(pid, viewLogInfo);
-        }
-
-        return programViewLogs;
+            viewLogInfo.lastViewToNow = viewAge;
+        }
+        //影片已播放集数
+        viewLogInfo.episodeViewed += 1;
+        //视频已经播放的时长 (秒)
+        viewLogInfo.totalTimeViewed += record.lastTimePosition / 1000;
     }
 
 }
